The homepage and mall popup only ever considers the first ad the server returns. Once the user has closed that ad, or if it has no seq, any further ads in the same response are never shown. Only the last closed ad is remembered, so an older closed ad can come back.

The popup should offer the first returned ad the user has not closed yet for that industry and type. Closed ads should stay closed, at least the fifty most recent per industry and type. Ads closed before the update must still count as closed, and existing callers must keep working unchanged.

The selection in loadSuccess is narrow. It checks that the list is not empty, takes list.get(0), and shows that ad only if it is non-null, has a seq, and that seq differs from what getAdCode returns for the current industry and sType. Nothing else in the list is ever looked at. The server answers with a list, but the app treats it as a single ad.

The practical effect is that one closed ad at the head of the list blocks everything behind it. The same happens when the first entry has a null seq: it can never be shown, and it also hides the entries after it. Both cases end silently, because the listener is called only when there is an ad to show, so neither the homepage nor the mall has any sign that a usable ad was there.

The obvious small remedy is to loop over the list and take the first ad whose seq differs from the stored one. On its own that is wrong, because setAdCode keeps exactly one value per industry and type and overwrites it each time. With two ads, closing the second would erase the memory of the first, and the next load would offer the first again. The user would then see the two ads alternate forever, which is worse than today. So choosing from the whole list and remembering more than one closed seq have to arrive together.

A concrete case makes this clear. Take industry "12" and type 2, a response with ads of seq "701" and "702", and a stored value of "701" under the key "ad_12_2". At present list.get(0) is the ad "701", its seq equals the stored one, and nothing is shown. With the new selection, "701" is skipped, "702" is neither the stored value nor in the history, and so "702" is the ad whose image is downloaded.

When the user then closes "702", the present setAdCode would leave only "702" in storage. The new version first folds the old value "701" into the history and then adds "702", so "ad_closed_12_2" holds both in that order while "ad_12_2" holds "702". On the next load both ads are recognised as closed, findUnclosedAd returns null and no popup appears. If the server later adds "703" anywhere in the list, that one is offered.

Folding in the previous value matters for people who already use the app. Their only record of a closed ad is the single value under the existing key, and no history exists yet. The lookup therefore checks both places: an ad counts as closed if its seq equals getAdCode or is in the history. The first close after the update carries the old value across before it is overwritten, so no separate migration step is needed.

I considered turning the existing preference into a list, but its format is something saved data rests on. getAdCode is public and returns a single seq, and a stored "701" would have to be told apart from a stored array. Leaving that key exactly as it is and putting the history under a second template avoids the ambiguity. getAdCode keeps its meaning: the seq of the ad closed last, or its existing default.

For the history I use a JSON array, since fastjson is already used here to serialise the request. The fallback for a missing preference is the text of an empty array, so the parser always gets something it can read and returns an empty list on first use. Joining the codes with a separator would also work, but then a seq containing that separator would break the membership test, and substring matching would be a trap: "70" must not count as closed because "701" is.

The history has to be bounded, otherwise it grows for as long as the app is installed. Fifty per industry and type seems generous for popup ads, and the cost is a short string in preferences. Closing an ad moves its seq to the end of the list and trimming takes from the front, so what is forgotten is always the oldest closure. An alternative is to drop every seq missing from the latest response, but an ad that is paused for a day and returned would then pop up again, which is exactly what I want to avoid.

That leads to one visible difference beyond the blocked list. Today, if the user closes "701", later closes "702", and the server goes back to "701", the ad is shown again because only "702" is stored. After this change it stays closed while it is in the history. That matches what a person expects from closing an ad, and the class describes itself as remembering what the user dismissed.

Callers need no changes. HomePageFragment and MallActivity pass 1 and 2 with a listener, and AdPopUpActivity calls setAdCode with the current industry, its sType and the ad's seq. All of those signatures stay, and there is still at most one ad chosen per load. I do not want to queue several popups in a row on one visit; the next eligible ad simply waits for the next load.

I deliberately leave the download step alone. If the chosen ad's image fails, the load still ends without a callback, as the method comment says. Falling through to the next ad on failure is tempting, but with no network it would probably fire one doomed request after another, and it is a separate question from which ads the user has closed. The comment on silent endings does need its wording adjusted, since a single closed seq no longer stops the load; only a list with nothing left to show does.

There are a few smaller edge cases. Null entries and entries without a seq are skipped rather than ending the search. Empty codes are not put into the history, so a first close, where no earlier seq exists, does not leave a meaningless entry there. An empty seq is still compared with the last stored value as before. The two key templates go through one helper that does the same pair of replacements, so the existing key text is unchanged. The new key could only clash with the old template if an industry id itself began with "closed_", which is probably never the case.

Tests should pin down the sequence rather than individual helpers. With "701" stored only under the old key and a response of "701" and "702", the chosen ad must be "702"; after setAdCode with "702" neither may be chosen, and getAdCode must return "702". A leading ad with a null seq must not hide the next one. Closures for type 1 must not affect type 2. Finally, after closing fifty-one different ads, the first should be eligible again while the other fifty stay closed.

@@ -1,13 +1,14 @@
 /*
- * Decides whether to show a popup ad for the homepage or the mall and remembers which ad the user
- * already dismissed. It posts the current industry and a column id, then takes the first ad
- * returned. If that ad's seq differs from the one stored for this industry and type, it downloads
- * the image into the static mBitmap and then calls the listener. AdPopUpActivity reads mBitmap and
- * calls setAdCode on close, which suppresses the same ad afterwards.
+ * Decides whether to show a popup ad for the homepage or the mall and remembers which ads the user
+ * already dismissed. It posts the current industry and a column id, then takes the first returned
+ * ad that was not closed before for this industry and type. It downloads that ad's image into the
+ * static mBitmap and then calls the listener. AdPopUpActivity reads mBitmap and calls setAdCode on
+ * close, which suppresses the same ad afterwards and lets the next one in the list have its turn.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.adpopup;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.vellevan.laikeyi.application.MyApplication;
@@ -33,10 +34,19 @@
     private String ad_homepage = "103001003";
     private String ad_mall = "103001004";
     /**
-     * Key template for the seq stored per industry and type: each "@" is replaced in turn, so
+     * Key template for the last closed seq per industry and type: each "@" is replaced in turn, so
      * industry "12" with stype 2 gives "ad_12_2".
      */
     private String key_ad = "ad_@_@";
+    /**
+     * Key template for the closed seqs per industry and type, stored as a JSON array with the most
+     * recently closed one at the end.
+     */
+    private String key_ad_closed = "ad_closed_@_@";
+    /**
+     * Beyond this number the seqs closed longest ago are forgotten.
+     */
+    private static final int MAX_CLOSED_CODES = 50;
 
     /**
      * Shared with AdPopUpActivity and overwritten only by a non-null downloaded bitmap; a failed
@@ -50,8 +60,8 @@
 
     /**
      * Results are delivered only through the listener, and only when an ad is to be shown. An
-     * error code other than "0", an empty list, an already dismissed seq or a failed image
-     * download all end without any callback.
+     * error code other than "0", an empty list, a list whose ads were all dismissed or lack a seq,
+     * or a failed image download all end without any callback.
      */
     public void loadPopUpAdByColumnId(int sType, OnAdShowListener listener) {
         RequestParameter parameter = new RequestParameter();
@@ -70,12 +80,8 @@
                         if(appResultData.getErrorCode().equals("0")){
                             List<AdBean> list = FastJsonUtil.fromJsonToList(appResultData, AdBean.class);
                             if (list.size() > 0) {
-                                final AdBean adBean = list.get(0);
-                                // An ad with a null seq is never shown. An ad whose seq equals the
-                                // one stored when the user closed the popup for this industry and
-                                // type is skipped.
-                                if (adBean != null && adBean.getSeq() != null
-                                        && !adBean.getSeq().equals(getAdCode(IndustryCache.getInstance().getIndustryId(), sType))){
+                                final AdBean adBean = findUnclosedAd(list, IndustryCache.getInstance().getIndustryId(), sType);
+                                if (adBean != null) {
                                     // The image is requested at the fixed size 1125 by 1248.
                                     DataManager.getImageBitmap(UrlUtil.getImageUrl(adBean.getInfo_img_url()), 1125, 1248)
                                             .subscribe(new Observer<Bitmap>() {
@@ -123,20 +129,64 @@
     }
 
     /**
-     * Builds the same key as setAdCode and returns the stored seq, or the default given here when
-     * none was saved.
+     * Returns the first ad in server order that has a seq and was not closed for this industry and
+     * type, or null when there is none.
+     */
+    private AdBean findUnclosedAd(List<AdBean> list, String industryId, int stype) {
+        // An ad closed before the history was kept is known only by the last closed seq.
+        String lastCode = getAdCode(industryId, stype);
+        List<String> closedCodes = getClosedCodes(industryId, stype);
+        for (AdBean adBean : list) {
+            if (adBean != null && adBean.getSeq() != null
+                    && !adBean.getSeq().equals(lastCode)
+                    && !closedCodes.contains(adBean.getSeq())) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seq of the ad closed last, or the default given here when none was saved.
      */
     public String getAdCode(String industryId, int stype) {
-        String key = key_ad.replaceFirst("@", industryId).replaceFirst("@", stype + "");
-        return PreferenceUtils.getPrefString(key, "");
+        return PreferenceUtils.getPrefString(buildKey(key_ad, industryId, stype), "");
     }
 
 
     /**
-     * Saves through the application context, so it can be called after the activity finishes.
+     * Stores the seq as the last closed one and adds it to the closed seqs. Saves through the
+     * application context, so it can be called after the activity finishes.
      */
     public void setAdCode(String industryId, int stype, String code) {
-        String key = key_ad.replaceFirst("@", industryId).replaceFirst("@", stype + "");
-        PreferenceUtils.setPrefString(MyApplication.getContext(), key, code);
+        List<String> closedCodes = getClosedCodes(industryId, stype);
+        // The previous seq is about to be overwritten and may not be in the history yet.
+        addClosedCode(closedCodes, getAdCode(industryId, stype));
+        addClosedCode(closedCodes, code);
+        while (closedCodes.size() > MAX_CLOSED_CODES) {
+            closedCodes.remove(0);
+        }
+        PreferenceUtils.setPrefString(MyApplication.getContext(),
+                buildKey(key_ad_closed, industryId, stype), JSON.toJSONString(closedCodes));
+        PreferenceUtils.setPrefString(MyApplication.getContext(), buildKey(key_ad, industryId, stype), code);
+    }
+
+    private List<String> getClosedCodes(String industryId, int stype) {
+        String json = PreferenceUtils.getPrefString(buildKey(key_ad_closed, industryId, stype), "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Moves a seq that is already present to the end, so trimming drops the oldest one.
+     */
+    private void addClosedCode(List<String> closedCodes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            closedCodes.remove(code);
+            closedCodes.add(code);
+        }
+    }
+
+    private String buildKey(String template, String industryId, int stype) {
+        return template.replaceFirst("@", industryId).replaceFirst("@", stype + "");
     }
 }
